When several customers are stored, the data layer can follow only an arbitrary one live, and can delete only all of them at once. Callers that know a customer's id need to observe and remove exactly that customer, leaving other stored customers and existing calls alone.

The header comment already admits the weak point: the Flow reader takes LIMIT 1 with no ORDER BY, so with several rows the one it yields is not fixed. getCustomerById does pick a row by id, but it is a suspend lookup that answers once and never reports a later change. On the delete side, clearCustomer runs DELETE FROM customers with no WHERE clause. A caller holding an id therefore has no live view of that customer and no way to drop only that row.

I add two id-based counterparts, getLiveCustomerById and deleteCustomerById, instead of altering what exists. Putting an ORDER BY on the current Flow reader would make its choice stable, but still not the caller's choice, and it could change which row AuthRepository and LoanApplicationViewModel get from getLiveCustomer today. Giving clearCustomer an id would break AuthRepository, which calls it without arguments. The live query reuses the WHERE clause of getCustomerById, so both readers agree on what an id matches.

Take rows with ids 3 and 7. At present getCustomerById(7) returns row 7 once, and clearCustomer removes both rows. With the new methods, getLiveCustomerById(7) emits row 7 and emits again after a write to the table, while deleteCustomerById(7) returns 1 and leaves row 3 in place. The live reader then emits null. Calling deleteCustomerById(9) returns 0 and removes nothing; I return the count so a caller can tell those outcomes apart. Room watches the table and not the single row, so a write to row 3 can also make the Flow for 7 emit an equal value, and the comment says so.

The header speaks of a single Flow reader, so it has to name which one has the unfixed choice. Room's generated implementation must be rebuilt to pick up the new methods; the schema is untouched. A test should store two customers, collect one by id, delete it, and check for null, a count of 1 and the survival of the other.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the customers table, whose rows map to Customer. Reads come as a Flow that
  * emits again whenever the table changes, or as one-off suspend lookups by id. Writes either
- * insert whole rows, replacing any conflicting row, or overwrite chosen columns by id. The Flow
- * reader uses LIMIT 1 with no ORDER BY, so which row it yields is not fixed when several exist.
+ * insert whole rows, replacing any conflicting row, or overwrite chosen columns by id. Deletes
+ * take every row or a single one by id. getLiveCustomer uses LIMIT 1 with no ORDER BY, so which
+ * row it yields is not fixed when several exist; getLiveCustomerById follows one chosen row.
  */
 package com.lorbetix.financecore.data
 
@@ -33,10 +34,23 @@
     @Query("SELECT * FROM customers WHERE id = :id LIMIT 1")
     suspend fun getCustomerById(id: Int): Customer?
 
+    /**
+     * Emits the row with this id, or null while no row has it. Room runs the query again on any
+     * change to the table, so an equal value may be emitted more than once.
+     */
+    @Query("SELECT * FROM customers WHERE id = :id LIMIT 1")
+    fun getLiveCustomerById(id: Int): Flow<Customer?>
+
     // ------------------- DELETE -------------------
 
     @Query("DELETE FROM customers")
     suspend fun clearCustomer()
+
+    /**
+     * Leaves all other customers stored. Returns the number of rows removed, 0 if no row has the id.
+     */
+    @Query("DELETE FROM customers WHERE id = :customerId")
+    suspend fun deleteCustomerById(customerId: Int): Int
 
     // ------------------- UPDATE -------------------
 
